The short-video list leaves a page's state behind when RecyclerView reuses its holder. A model keeps pointing at a holder that now shows another video, so a double-tap like can land on the wrong video. The delayed end of the like animation can redraw a reused page with the previous video's data. An ad view stays inside a recycled page, and that page can later pull the ad out of whichever page shows it now. Recycling, rebinding and releasing the adapter should leave every page, model and ad view consistent.

Holder and model are linked both ways. In onBindViewHolder the adapter calls holder.setModel(item) and sets item.currentHolder = holder. Neither link is ever undone. onViewRecycled only calls super, and release() is empty. The next bind overwrites holder.model, but the model the holder showed before still has its currentHolder pointing at that holder.

likeOnDoubleTap trusts that link. It casts model.currentHolder to MyHolder, checks it for null and calls holder.praiseLayout.performClick(). Suppose holder H showed item A, was recycled and was rebound to item E. If a caller then passes A, the click goes to E's praise handler, because the listener set on H now closes over E. The double tap likes a video nobody tapped. The fix is to clear a model's link when its holder is recycled or rebound. likeOnDoubleTap should also accept the holder only when holder.getModel() is the same model. Then a stale link that slips through still does nothing.

The like animation has the same kind of gap. When fetchVideoInfo runs with love=true (the requestToggleLike path) and the refreshed item is liked, it swaps in love_animation_list and starts it. It then posts a runnable through a fresh new Handler() that stops the drawable after 900 ms and calls bindItemViews(holder, item). That runnable cannot be cancelled and never checks what the holder shows when it fires. If H is recycled and bound to E inside that window, it writes A's name, description, counts, follow button and click handlers over E's page. The identity check the callback makes before the animation does not help, because the write happens later.

I want the animation to be something a holder owns and can cancel. Each MyHolder gets two fields: the running AnimationDrawable and the pending end Runnable. The adapter gets one main-looper Handler so the runnable can be removed later. The animation code moves out of fetchVideoInfo into a small playLikeAnimation helper. It first cancels any animation already running on that holder, then starts the new one and posts the end. When the end fires it clears the holder's fields, stops the drawable, and rebinds only if holder.getModel() is still the item. cancelLikeAnimation removes the callback and stops the drawable. It runs at the start of every bind, on recycle, and for each linked holder in release().

Using Looper.getMainLooper() instead of the calling thread's looper keeps the rebind on the UI thread. The old new Handler() would have thrown on a thread without a looper, so the callback almost certainly already runs on the main thread. The new handler therefore changes nothing there. I name the 900 ms as a constant so the duration is visible where it is used.

The ad view has a subtler problem. When a type 100 holder attaches, the adapter removes the model's express ad view from any previous parent, adds it at index 0 of videoLayout, and stores it with setAttachedView. It removes that view only on the holder's next attach. The removal takes the view out of videoLayout and then out of "whatever parent it has now". Take holder P that showed ad X and holder Q that later shows the same ad model. Q's attach moves X into Q's videoLayout, but P.attachedView still points at X. When P later attaches for some other item, its cleanup finds X's parent is Q.videoLayout and removes it, which blanks the ad on Q. The parent check in that cleanup is exactly what causes this.

So the detach should remove the view only while its parent is still this holder's videoLayout. In every other case it should only forget the reference. I put this in a detachAdView helper that onViewAttachedToWindow and onViewRecycled both call. A recycled holder then drops its ad view right away instead of carrying it, and its hierarchy with it, in the pool until a reuse that may never come. The FrameLayout cast disappears from this path because the only parent it touches is videoLayout. The attach branch that takes the ad view from its previous parent keeps its cast and its ViewParent use unchanged.

Unlinking goes in an unlinkModel helper. If the holder's current model still points back at this holder, the helper sets that model's currentHolder to null, and it always sets the holder's model to null. The "still points back" check matters. If a model has since been bound to a different holder, that newer link is correct and must stay. onBindViewHolder calls unlinkModel before setting the new pair. Rebinding the same item to the same holder clears the link and sets it again in the next two lines, so nothing changes in that case.

Clearing holder.model on recycle helps the existing guards. fetchVideoInfo already drops replies when holder.getModel() != item, and a recycled holder now fails that test even before getAdapterPosition would catch it. onViewAttachedToWindow already returns early for a null model. reloadCurrentItem and the type 101 click check in bindItemViews both test getModel() for null before using it. currentHolder itself I leave alone. It still records the last attached holder, as its comment says, and bindItemViews and fetchVideoInfo read it through getCurrentHolder.

release() is called when the play view is torn down. It should not leave delayed callbacks holding holders and models. It clears the handler queue with removeCallbacksAndMessages(null) and walks getDataList(). For every model whose currentHolder is a MyHolder it cancels the holder's animation, detaches its ad view and unlinks the pair. The instanceof test skips unbound models and links to holders of any other kind. I keep currentHolder as it is here too, so any caller that reads it after release sees what it sees today.

Some things stay as they are on purpose. The click handlers, bindItemViews, the type 100/101/3 branching, the CPM report on attach and the CPC report on the button all keep their behaviour. So do the follow and like requests through FollowCallback and LikeCallback, which receive the same holder and item as before. The comments I touch are the file header, the "Remembered so the next attach…" note in the attach branch, the removed handler comment, the MyHolder javadoc and the likeOnDoubleTap comment. Each now says that links and ad views are also cleared on recycle or rebind.

Two worked examples. First, H shows A at position 2 and is recycled and rebound to E at position 6. Today A.currentHolder is still H, so likeOnDoubleTap(A) clicks H.praiseLayout and E's praise count goes up by one. With the change, recycling H sets A.currentHolder to null, so likeOnDoubleTap(A) returns without a click. Even if A still pointed at H, H.getModel() would be E, not A, and the identity check would stop it. Second, a like animation starts on H for A at t = 0 and H is rebound to E at t = 300 ms. Today the runnable fires at 900 ms and rebinds H with A's data. With the change, the bind at 300 ms cancels the pending end and stops the drawable, and bindItemViews for E sets the static icon.

A test should bind a row and then bind the same holder to another position. It should assert that the first model's currentHolder is null and that likeOnDoubleTap on it leaves both models' isLove and praise counts unchanged. Another test should attach a type 100 row, move its ad view into a second holder, attach the first holder again, and check that the ad view's parent is still the second holder's videoLayout. A third should recycle a holder and check that getModel() and getAttachedView() return null and that the ad view has no parent. After release(), every model in the list should report a null currentHolder.

@@ -7,7 +7,9 @@
  * that just attached as currentHolder and, for type 100 items, moves the model's express ad view
  * into the video area in place of the normal overlay. Holder and model point at each other
  * (holder.model and item.currentHolder), so likeOnDoubleTap can find a model's views and async
- * callbacks can check that a holder still shows the same model before writing to it.
+ * callbacks can check that a holder still shows the same model before writing to it. Both links,
+ * any pending like animation and any inserted ad view are dropped when a holder is recycled or
+ * rebound, and release() does the same for every holder still linked to a model.
  */
 package com.velvarix.leduobao.video;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +69,11 @@
 
     public static final String TAG = "LittleVideoListAdapter";
 
+    /**
+     * How long the like animation plays before the static icon is restored.
+     */
+    private static final long LIKE_ANIMATION_DURATION_MS = 900L;
+
     //点击的事件
     public VideoAdapterListener listener;
     /**
@@ -81,6 +89,11 @@
     public MyHolder currentHolder;
     // 0：正常状态，1：视频播放状态
     public int itemState = 0;
+    /**
+     * Main-thread handler that runs the delayed end of the like animation; kept as a field so
+     * pending runnables can be removed when a holder is recycled or the adapter is released.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LittleVideoListAdapter(Context context) {
         super(context);
@@ -124,8 +137,13 @@
         super.onBindViewHolder(holder, position);
 
         BaseVideoSourceModel item = getDataList().get(position);
+        // A like animation still pending on this holder belongs to the item it showed before and
+        // must not rebind it once the new item is in place.
+        holder.cancelLikeAnimation();
         // The holder and model reference each other: the holder learns which item it shows, and
-        // the model can later find its views (likeOnDoubleTap reads item.currentHolder).
+        // the model can later find its views (likeOnDoubleTap reads item.currentHolder). The
+        // previous model is unlinked first so it can no longer reach views that show this item.
+        unlinkModel(holder);
         holder.setModel(item);
         item.currentHolder = holder;
 
@@ -260,6 +278,62 @@
     @Override
     public void onViewRecycled(@NonNull MyHolder holder) {
         super.onViewRecycled(holder);
+        // A recycled holder keeps nothing of the item it showed: a pending like animation would
+        // otherwise rebind it later, its ad view would stay parented here, and the old model
+        // would still reach these views through currentHolder.
+        holder.cancelLikeAnimation();
+        detachAdView(holder);
+        unlinkModel(holder);
+    }
+
+    /**
+     * Forgets the ad view that onViewAttachedToWindow placed in this holder. The view is removed
+     * only while videoLayout is still its parent; if another holder has taken it since, it is
+     * left where it is so that holder keeps showing the ad.
+     */
+    private void detachAdView(MyHolder holder) {
+        View view = holder.getAttachedView();
+        if (view == null) return;
+        holder.setAttachedView(null);
+        if (view.getParent() == holder.videoLayout) {
+            holder.videoLayout.removeView(view);
+        }
+    }
+
+    /**
+     * Breaks the link between a holder and the model it shows. The model's currentHolder is
+     * cleared only while it still points at this holder, so a newer link to another holder stays.
+     */
+    private void unlinkModel(MyHolder holder) {
+        BaseVideoSourceModel old = holder.getModel();
+        if (old != null && old.currentHolder == holder) {
+            old.currentHolder = null;
+        }
+        holder.setModel(null);
+    }
+
+    /**
+     * Plays the like animation on the holder's icon and, once it ends, restores the static icon
+     * by rebinding, provided the holder still shows the same item. Any animation already running
+     * on the holder is cancelled first.
+     */
+    private void playLikeAnimation(MyHolder holder, BaseVideoSourceModel item) {
+        holder.cancelLikeAnimation();
+        holder.loveIcon.setBackgroundResource(R.drawable.love_animation_list);
+        AnimationDrawable drawable = (AnimationDrawable) holder.loveIcon.getBackground();
+        drawable.start();
+        holder.likeAnimation = drawable;
+        holder.likeAnimationEnd = () -> {
+            holder.likeAnimationEnd = null;
+            holder.likeAnimation = null;
+            drawable.stop();
+            // The holder may have been rebound while the animation ran; only its own item may be
+            // written back into it.
+            if (holder.getModel() == item) {
+                bindItemViews(holder, item);
+            }
+        };
+        mainHandler.postDelayed(holder.likeAnimationEnd, LIKE_ANIMATION_DURATION_MS);
     }
 
     /**
@@ -295,15 +369,9 @@
             return;
 
         itemState = 0;
-        // Removes any ad view attached earlier from both videoLayout and whatever parent it has
-        // now; the cast assumes that parent is a FrameLayout.
-        View view = holder.getAttachedView();
-        if (view != null) {
-            holder.setAttachedView(null);
-            holder.videoLayout.removeView(view);
-            ViewParent parent = view.getParent();
-            if (parent != null) ((FrameLayout) parent).removeView(view);
-        }
+        // Usually already done when the holder was recycled; kept for holders that detach and
+        // attach again without being recycled.
+        detachAdView(holder);
 
         // Type 100 items display the model's express ad view instead of the video overlay.
         if (currentHolder.getModel().getType() == 100) {
@@ -315,7 +383,7 @@
                 ViewParent parent = adView.getParent();
                 if (parent != null) ((FrameLayout) parent).removeView(adView);
 
-                // Remembered so the next attach of this holder can detach it again.
+                // Remembered so recycling or the next attach of this holder can detach it again.
                 holder.setAttachedView(adView);
 
                 holder.videoLayout.removeView(adView);
@@ -584,15 +652,7 @@
                         // after unliking, love is true but isLove is false, so the views are
                         // rebound at once.
                         if(love && item.isLove()) {
-                            holder.loveIcon.setBackgroundResource(R.drawable.love_animation_list);
-                            AnimationDrawable drawable = (AnimationDrawable) holder.loveIcon.getBackground();
-                            drawable.start();
-                            // Handler() binds to the calling thread's looper; after 900 ms the
-                            // animation stops and bindItemViews restores the static icon.
-                            new Handler().postDelayed(() -> {
-                                drawable.stop();
-                                bindItemViews(holder, item);
-                            }, 900L);
+                            playLikeAnimation(holder, item);
                         } else {
                             bindItemViews(holder, item);
                         }
@@ -617,9 +677,12 @@
      */
     public void likeOnDoubleTap(BaseVideoSourceModel model) {
         if(model.getType() == 101) return;
-        // currentHolder on the model is set in onBindViewHolder; it is null for items never bound.
+        // currentHolder on the model is set in onBindViewHolder and cleared when that holder is
+        // recycled or rebound; it is null for items not bound at the moment.
         MyHolder holder = (MyHolder) model.currentHolder;
         if (holder == null) return;
+        // The holder must still show this model, or the click would like another video.
+        if (holder.getModel() != model) return;
 
         if (!model.isLove()) {
             trackEvent("Home_doublelike");
@@ -628,8 +691,8 @@
     }
 
     /**
-     * Holds the item's views, looked up once in the constructor, plus the bound model and any ad
-     * view placed in videoLayout.
+     * Holds the item's views, looked up once in the constructor, plus the bound model, any ad
+     * view placed in videoLayout and the like animation currently playing on loveIcon.
      */
     public final class MyHolder extends BaseHolder {
 
@@ -637,6 +700,14 @@
          * Ad view currently inserted into videoLayout by onViewAttachedToWindow, or null.
          */
         public View attachedView;
+        /**
+         * Like animation running on loveIcon, or null when none is playing.
+         */
+        AnimationDrawable likeAnimation;
+        /**
+         * Pending runnable that ends likeAnimation, or null when none is scheduled.
+         */
+        Runnable likeAnimationEnd;
         public BaseVideoSourceModel model;
         // 填充内容的根节点
         public ViewGroup rootView;
@@ -743,6 +814,21 @@
         public void setAttachedView(View attachedView) {
             this.attachedView = attachedView;
         }
+
+        /**
+         * Stops the like animation on this holder, if any, and drops its pending end so it can no
+         * longer rebind these views. The icon itself is restored by the next bind.
+         */
+        void cancelLikeAnimation() {
+            if (likeAnimationEnd != null) {
+                mainHandler.removeCallbacks(likeAnimationEnd);
+                likeAnimationEnd = null;
+            }
+            if (likeAnimation != null) {
+                likeAnimation.stop();
+                likeAnimation = null;
+            }
+        }
     }
 
     /**
@@ -798,7 +884,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the host view is torn down: drops every pending like-animation callback, stops
+     * running animations, takes ad views out of their holders and clears each model's link to a
+     * holder of this adapter. currentHolder is left as it is.
+     */
     public void release() {
-
+        mainHandler.removeCallbacksAndMessages(null);
+        for (BaseVideoSourceModel model : getDataList()) {
+            if (model == null || !(model.currentHolder instanceof MyHolder)) continue;
+            MyHolder holder = (MyHolder) model.currentHolder;
+            holder.cancelLikeAnimation();
+            detachAdView(holder);
+            unlinkModel(holder);
+        }
     }
 }
